Going back one story group always plays the 200 ms scroll. Code that builds this action has no way to ask for a plain jump, for example where motion is unwanted or the viewer must be settled on the earlier group as soon as the call returns.

Let whoever creates the action choose to move back without animation. The group that ends up in view must be selected and shown just as after the animated scroll, and the view must not be left marked as animating. Existing callers keep the animation, and going back from the first group still finishes the viewer.

When there is an earlier group to go back to, the action marks the view as animating and builds a `ValueAnimator` over the offsets from 1 to the measured width. The header comment gives its length as 200 ms. Nothing in the constructor or in `scrollToPreviousGroup` lets a caller influence that, so every move back is an animated one, whatever the caller needs.

The cost is more than visual. The selected index, the reset of the children and the `show()` call all sit in `onAnimationEnd`, which also clears `isAnimating`. A caller that invokes the action and then reads `selectedStorylyGroupIndex` still gets the group being left, because the new value only arrives when the animation ends. A caller that wants an immediate, settled result has nothing to use today.

I put the choice on the constructor, as an `animated` flag that defaults to true. The class is a `() -> Unit`, so it is probably handed around as a plain callback, and `invoke()` takes no arguments. A parameter on `scrollToPreviousGroup` alone would never reach code that holds only the callback. With the default in place, building the action from just the view still compiles and still animates.

A configurable duration, with zero meaning no motion, is the other obvious shape. I decide against it: a zero-length animator would still build an array with one entry per pixel of width and depend on the animator's callbacks to finish the job. It also suggests that any duration is supported, which nobody needs here. A boolean says exactly what is wanted, and the direct path needs no animator at all.

The direct path has to do what the two listeners do, in the same order. First the presenter at the still-unchanged selected index gets `start()` and `resume()`, then the scroll happens, then the children are reset, the flag is cleared, the index is picked and the new presenter is shown. Copying those bodies would let the two paths drift apart, so I move them into `resumeCurrentGroup` and `showSettledGroup` and have the listeners call these. The animated path keeps the same statements at the same callbacks.

Take a view 1080 wide in a left-to-right layout, with an earlier group available. Under the present lines, the call builds 1080 offsets, starts the animator and leaves `isAnimating` true until the end callback. With the default flag that stays so. With `animated = false`, the call makes one `scrollBy(1080, 0)`, and by the time it returns `isAnimating` is false and the index comes from the last visible position. In a right-to-left layout of the same width it is `scrollBy(-1080, 0)`, and the first visible position is used.

The sign follows the direction of the animated deltas, which ascend in left-to-right layouts. I use the full width for the jump and do not try to reproduce the animator's exact total. Because the offsets start at 1 and not 0, the animated right-to-left run probably stops a pixel short of a full width, and the header only promises about one view width. A jump that lands flush on the group is the better target, but that one-pixel difference between the paths is worth knowing about.

The flag is still set to true before the direct scroll, even though it is cleared moments later. Scroll callbacks elsewhere may well consult `isAnimating` to tell a programmatic move from a drag, and they should see the same state in both modes. `RecyclerView` lays out newly exposed children during `scrollBy`, so looking up visible positions and the presenter right afterwards is sound. Whether a freshly bound presenter is fully ready for `show()` at that instant still has to be checked on a device, since the animated path gives it a little more time.

The branch that calls `onCompleted()` is untouched, and the flag has no influence on it: closing the viewer from the first group involves no scroll. A view with a measured width of 0 simply gets a scroll of zero on the direct path and then settles on whatever is in view. The header comment needs a small update too, because it describes the animator as the only way of moving.

Tests should pin the direct mode with a few groups in a laid-out view: after the call returns, the flag is cleared, the selected index is that of the group in view and its presenter has been shown. They should run it in both layout directions to catch a wrong sign, and check that `start()` and `resume()` reach the group being left before the index changes. One case with the default should confirm that the view is still marked as animating right after the call, and one on the first group should confirm that `onCompleted()` is called in either mode.

@@ -1,8 +1,8 @@
 /*
  * Moves the group view back one story group, or finishes the viewer when the first group is on
  * screen. Otherwise, it scrolls about one view width in the opposite direction from the next-group
- * action, using the same 200 ms animator and two listeners. Unlike that action, it tracks no
- * analytics events on either path.
+ * action, using the same 200 ms animator and two listeners, or jumps there in one step when built
+ * without animation. Unlike that action, it tracks no analytics events on any path.
  */
 package com.fentavio.storyly.storylypresenter
 
@@ -14,7 +14,11 @@
 import com.fentavio.storyly.util.isRightToLeft
 import com.fentavio.storyly.util.ui.ViewAnimationUtil
 
-internal class PreviousGroupAction(private val view: StorylyGroupView) : () -> Unit {
+internal class PreviousGroupAction(
+    private val view: StorylyGroupView,
+    // When false, the view moves back in one step and has settled by the time the call returns.
+    private val animated: Boolean = true
+) : () -> Unit {
 
     override fun invoke() = this.scrollToPreviousGroup()
 
@@ -26,6 +30,13 @@
             view.onCompleted()
         } else {
             view.isAnimating = true
+            if (!animated) {
+                // One full width, in the same direction as the animator's deltas
+                resumeCurrentGroup()
+                view.scrollBy(if (view.isRightToLeft) -view.measuredWidth else view.measuredWidth, 0)
+                showSettledGroup()
+                return
+            }
             // Scroll offsets 1..width, ordered by layout direction
             val animator = ValueAnimator.ofInt(*(1..view.measuredWidth).toMutableList().apply {
                 // This is the mirror of the next-group ordering. Values ascend in left-to-right
@@ -53,36 +64,14 @@
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
 
-                // Clears isAnimating and picks the page now in view: the first visible position in
-                // right-to-left layouts, the last in left-to-right.
-                override fun onAnimationEnd(animation: Animator) {
-                    view.children.forEach { ViewAnimationUtil.reset(it) }
-                    view.isAnimating = false
-
-                    view.selectedStorylyGroupIndex = if (view.isRightToLeft) {
-                        view.layoutManagerOf().findFirstVisibleItemPosition()
-                    } else {
-                        view.layoutManagerOf().findLastVisibleItemPosition()
-                    }
-
-                    (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        (layoutManager.findViewByPosition(view.selectedStorylyGroupIndex) as? StorylyPresenter)?.show()
-                    }
-                }
+                override fun onAnimationEnd(animation: Animator) = showSettledGroup()
 
                 override fun onAnimationCancel(animation: Animator) = Unit
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
             animator.addListener(object : Animator.AnimatorListener {
-                // Fires at the start of the animation, before the index changes, so it acts on the
-                // presenter being scrolled away from.
-                override fun onAnimationStart(animation: Animator) {
-                    (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        (layoutManager.findViewByPosition(view.selectedStorylyGroupIndex) as? StorylyPresenter)?.start()
-                        (layoutManager.findViewByPosition(view.selectedStorylyGroupIndex) as? StorylyPresenter)?.resume()
-                    }
-                }
+                override fun onAnimationStart(animation: Animator) = resumeCurrentGroup()
 
                 override fun onAnimationEnd(animation: Animator) = Unit
 
@@ -93,4 +82,29 @@
             animator.start()
         }
     }
+
+    // Runs before the index changes, so it acts on the presenter being scrolled away from.
+    private fun resumeCurrentGroup() {
+        (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            (layoutManager.findViewByPosition(view.selectedStorylyGroupIndex) as? StorylyPresenter)?.start()
+            (layoutManager.findViewByPosition(view.selectedStorylyGroupIndex) as? StorylyPresenter)?.resume()
+        }
+    }
+
+    // Clears isAnimating and picks the page now in view: the first visible position in
+    // right-to-left layouts, the last in left-to-right.
+    private fun showSettledGroup() {
+        view.children.forEach { ViewAnimationUtil.reset(it) }
+        view.isAnimating = false
+
+        view.selectedStorylyGroupIndex = if (view.isRightToLeft) {
+            view.layoutManagerOf().findFirstVisibleItemPosition()
+        } else {
+            view.layoutManagerOf().findLastVisibleItemPosition()
+        }
+
+        (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            (layoutManager.findViewByPosition(view.selectedStorylyGroupIndex) as? StorylyPresenter)?.show()
+        }
+    }
 }
